Account deletion results can get lost. If the screen is not subscribed to the event stream when the deletion finishes or fails, for example because it is being recreated or is in the background, it never learns the outcome when it comes back. The user then sees neither the end of the flow nor the error text. A screen that subscribes later should receive the results it missed, once each and in the order they were sent. The request to confirm deletion should stay as it is and not reappear later. Screens that are already subscribed should notice no difference.

The view model reports every screen event through `eventsRelay`, which is a `PublishRelay`. Its own comment states the limitation: nothing is replayed, so an event that arrives while the screen is not subscribed is lost. `observeEvents` returns that relay behind `hide()`, so a later subscriber only gets what happens after it subscribes.

For most events of a screen that is acceptable, but here the outcome of a network request travels the same way. The request takes time, and the screen can unsubscribe during it, probably on rotation or when the app goes to the background. `performDeletion` then calls `accept` for `AccountDeleted` and `Finished` with nobody listening, and the failure branch does the same with `ShowError`.

Take a successful deletion with no observer. Today `accept(AccountDeleted)` reaches nobody, the app-wide success event and the logout tracking run, `clearLocalData` runs, and `accept(Finished)` reaches nobody either. A screen that subscribes a moment later receives an empty stream, although the account is gone and the local data is cleared. With the change, both events wait in a queue as `[AccountDeleted, Finished]`, and the new subscriber receives `AccountDeleted` and then `Finished`.

Now take a failure with no observer. Today the error is reported quietly to `errorHandler`, but the `ShowError` with the converted text disappears, so the user comes back to a screen that says nothing. With the change the queue holds that one `ShowError`, and the next subscriber gets it with the same text. If the screen subscribes a second time after that, the queue is empty and the message is not shown again.

The obvious alternative is to swap the relay for a replaying one, but neither variant fits. A `ReplayRelay` would send the whole history to every new subscriber, so each rotation would show an old error again. A `BehaviorRelay` keeps only the latest value, so `AccountDeleted` would be overwritten by `Finished`, and that `Finished` would be repeated on every later subscription. What I need is delivery to one observer, exactly when one is available, so I keep the `PublishRelay` and put a small queue beside it.

Only results belong in that queue. `ConfirmDeletion` answers a tap on a screen that should be present at that moment. If it were held, a confirmation dialog could open later without any action by the user, which is a bad surprise for something as final as deleting an account. So `onConfirmDelete` keeps calling `eventsRelay.accept` directly, and its comment says why it differs from the others.

The sending side goes into `sendResult`. It asks `eventsRelay.hasObservers()`, adds the event to the queue if there is no observer, and otherwise passes it to the relay as before. For a screen that is already subscribed, the calls in `performDeletion` therefore still arrive at the same points: `AccountDeleted` before the success event on the bus, and `Finished` after `clearLocalData`. Only an absent screen sees a shift, because it gets `AccountDeleted` after the cleanup has already run. I accept that, since the alternative is not getting it at all.

On the receiving side the order of subscription matters. With `startWith`, the held events would be emitted before the relay has its observer, and a result that arrives in that gap would go back into the queue and stay there. `mergeWith` subscribes to the relay first and then to the held events, so the gap does not exist. The relay never terminates, so the merged stream does not complete when the held part runs out. I keep `hide()` on the outside, so subscribers still have no way back to the relay.

I also do not want to rely on the sender and the subscriber sharing a thread, although they probably both use the main thread. The check and the insertion happen together under a lock on the queue, and removal takes the same lock. If the sender finds no observer, its event is in the queue before the subscriber can read past it. If the subscriber has already emptied the queue, the relay has its observer by then and the sender sees that. The actual `accept` call stays outside the lock, so no observer code runs while it is held.

The held events are taken from the queue one at a time as they are delivered, not copied out in one go. A screen may well navigate away and unsubscribe as soon as it handles `AccountDeleted`. If the whole queue had been copied out first, `Finished` would be lost with that subscription, which is the very problem I am solving. The source is wrapped in `defer`, so each subscription reads the queue as it stands at that moment and not as it stood when `observeEvents` was called.

There are limits worth stating. The queue lives in memory with the view model, so it covers a screen that reconnects to the same instance, not a process that was killed. If two observers subscribe to the same instance, the first takes the held events and the second gets only later ones, while live events still go to both. Callers do notice one thing: a new subscription can now start with events straight away, so a screen has to be ready to handle them when it subscribes.

Tests should cover the success case without an observer, expecting `AccountDeleted` and `Finished` in that order on the first subscription and nothing on the second. They should do the same for a failure with a single `ShowError`. One test should dispose on `AccountDeleted` and expect `Finished` on the next subscription. Another should call `onConfirmDelete` without an observer and expect nothing later. A last one should subscribe before the request and check that each result arrives exactly once, with `Finished` still after the local cleanup.

@@ -4,7 +4,9 @@
  * requestAccountDeletion, which sets isLoading in the state hub while it runs. On success it logs
  * an analytics event and runs performDeletion, which announces the deletion, clears the session,
  * saved cart state and offers cache, and emits Finished last. On failure it reports a
- * DeleteAccountError quietly and emits ShowError with the converted message text.
+ * DeleteAccountError quietly and emits ShowError with the converted message text. The events that
+ * report a result (AccountDeleted, Finished and ShowError) are held while nobody observes and are
+ * handed to the next observer. ConfirmDeletion is never held.
  */
 package ru.welnonix.feature.profile.general.delete
 
@@ -44,27 +46,66 @@
     override val stateHub: StateHub<DeleteAccountState> = StateHubImpl(DeleteAccountState())
 
     /**
-     * A PublishRelay replays nothing, so events sent before the screen subscribes are lost; it
-     * also never terminates, so an error cannot end the stream.
+     * A PublishRelay replays nothing, so an event it accepts while the screen is not subscribed is
+     * lost; results go through sendResult for that reason. It also never terminates, so an error
+     * cannot end the stream.
      */
     private val eventsRelay = PublishRelay.create<Any>()
 
     /**
+     * Results that were sent while nobody observed, oldest first. Each one is removed when it is
+     * delivered, so a screen that subscribes again does not see it twice. The queue is also the
+     * lock that guards it.
+     */
+    private val heldResults = ArrayDeque<Any>()
+
+    /**
+     * Emits the held results first, if there are any, and then the live events. mergeWith
+     * subscribes to the relay before it reads the queue, so a result sent in between is not missed.
+     *
      * hide() keeps subscribers from casting the stream back to the relay and pushing events into
      * it.
      */
-    fun observeEvents(): Observable<Any> = eventsRelay.hide()
+    fun observeEvents(): Observable<Any> = eventsRelay.mergeWith(takeHeldResults()).hide()
+
+    /**
+     * Takes the results one by one, so that those an observer leaves behind by unsubscribing
+     * midway stay held for the next one.
+     */
+    private fun takeHeldResults(): Observable<Any> = Observable.defer {
+        Observable.fromIterable(generateSequence { nextHeldResult() }.asIterable())
+    }
+
+    private fun nextHeldResult(): Any? = synchronized(heldResults) {
+        heldResults.removeFirstOrNull()
+    }
+
+    /**
+     * Delivers the event at once if somebody observes, otherwise holds it for the next observer.
+     */
+    private fun sendResult(event: Any) {
+        val isHeld = synchronized(heldResults) {
+            val hasNoObserver = !eventsRelay.hasObservers()
+            if (hasNoObserver) {
+                heldResults.addLast(event)
+            }
+            hasNoObserver
+        }
+        if (!isHeld) {
+            eventsRelay.accept(event)
+        }
+    }
 
     /**
      * The order is kept on purpose: AccountDeleted first, then the app-wide success event and
      * logout tracking, then local cleanup, and Finished only once cleanup has run.
      */
     private fun performDeletion() {
-        eventsRelay.accept(DeleteAccountEvent.AccountDeleted)
+        sendResult(DeleteAccountEvent.AccountDeleted)
         App.getEventBus().onNext(RxEvents.SuccessEvent)
         analytics.track(LogoutEvent())
         clearLocalData()
-        eventsRelay.accept(DeleteAccountEvent.Finished)
+        sendResult(DeleteAccountEvent.Finished)
     }
 
     private fun clearLocalData() {
@@ -75,6 +116,9 @@
 
     /**
      * This call deletes nothing; the observer must call requestAccountDeletion afterwards.
+     *
+     * The event goes straight to the relay and is not held: a confirmation that appears later,
+     * without a tap from the user, would be wrong.
      */
     fun onConfirmDelete() {
         eventsRelay.accept(DeleteAccountEvent.ConfirmDeletion)
@@ -99,7 +143,7 @@
                     // same holds for the message below, which is the text of the first element
                     // that convertError returns, so every failure shows the same message.
                     errorHandler.onErrorQuiet(DeleteAccountError())
-                    eventsRelay.accept(
+                    sendResult(
                         DeleteAccountEvent.ShowError(
                             errorMessageConverter.convertError(DeleteAccountError()).first.text.toString()
                         )
